The rule tests check the left player much more closely than the right. Nothing checks that twenty points for the right also end the game. Nothing checks that a right-paddle hit speeds the ball the same way, or that a right hit just below the paddle boosts. A point for one side is never checked to leave the other side's score alone. The tests also never check that a reset reaches more than one ball, that a paddle ignores balls on the far side, or that starts go both ways. Both players should be held to the same rules, and the tests should show it.

Most of the rule tests build a bare GGJspectrum, put a Ball on it through the ball helper, and call update or Angle directly. They check scoring, walls, paddle returns, boosts and angle clamps. Reading them side by side, the left player gets most of the attention. The paddle test asserts that a left hit sets s to 0.5 but says nothing about s after the right hit. The boost test only uses balls at x 20, so the right side's boost rule is never exercised. The end-of-game test sets lScore to 20 and nothing ever sets rScore to 20. A bug that only touched the right player's branch would slip through all of them.

Asymmetry is the likeliest kind of bug in a two-player game written as one sketch. The two sides are usually handled by mirrored copies of the same condition, and it is easy to fix one copy and forget the other. So the one purpose here is to make each rule the tests already state for one side hold, and be checked, for the other side as well.

I start with the scoring test. After the ball at x 801 scores, the test checks lScore and the recentring, but not that rScore is still 0. After the ball is moved to x -20, it checks only rScore equals 1. At that point y is still 225 from the previous reset, and x is never looked at, so the test does not show that a right point recentres the ball at all. I give the ball y 300 before the second update. Then I check that rScore is 1, lScore is still 1, and the ball is back at (400, 225). Under the present lines, a ball at (-20, 300) that added to rScore but stayed put would pass. Under the new lines it fails on the x of 400.

The helper's comment says Score recentres the sketch's balls list, yet every test that calls Score(2) has a single ball in that list. A reset that only moved the last ball added, or the first, would pass. I add a test with two balls, at (10, 10) and (700, 400). It sets lScore to 7 and rScore to 3, calls Score(2), and expects both scores 0 and both balls at (400, 225). Asserting each score separately is stronger than the existing check that their sum is 0, and unequal starting scores make it harder for a half-reset to pass.

The end of the game gets a sibling test. It starts a sketch with no frames, waits for status 0, sets rScore to 20, and waits for status 3 with musicend playing. It then calls noLoop like its neighbour, so the window stops changing fields after the test. I considered folding this into the existing test by setting both scores, but then a sketch that only looked at lScore would still pass. A separate sketch per side is what pins the right branch.

In the paddle test, the right hit at (780, 217.5) with d 2 already has the boost cleared before it, as the comment explains. So s there should match the left hit's 0.5, and I assert exactly that. The out-of-reach check exists only for the right paddle: a ball at (780, 400) with the paddle at 200 keeps x 780 and d 2. I add the mirror for the left, a ball at (15, 400) with d 4, which must keep x 15 and d 4. The existing comment about y 400 being far from the paddle at 200 then covers both sides, and I reword it to say so.

There is a gap the per-side checks do not catch: a paddle reaching across to the other side. If the left branch mistakenly compared against paddleRightPosition, every existing paddle test would still pass, because they all put both paddles at 200. So I add a test where the two paddles differ. The left paddle sits at 17 and the right at 200, and a ball at (15, 217.5) with d 4 is updated. It is 200.5 below its own paddle, further than the out-of-reach case, and exactly 17.5 below the other paddle, the spot that returns a ball in the existing test. It must stay at x 15 with d 4. Then the positions swap for a ball at (780, 217.5) with d 2, which must keep x 780 and d 2.

With today's correct wiring that ball simply passes. Had the left branch read the right paddle, it would have been returned to x 30 with d of TWO_PI - 4, about 2.283, and the test would catch it. I keep paddle positions whole numbers and put the half pixel on the ball's y. Ball y already takes a float in the existing tests, while I have not relied on the paddle fields being floats.

The boost test has a hole of its own. Its comment says the hits 40 and 4 below leave the value unchanged, but it only checks them when the value is already 1.5. A rule that set boost to 1.5 on every hit would pass. So I reset boost to 0, repeat the 40-below and 4-below hits, and expect boost to still be 0. Then I add a right-side test with the same three offsets at x 780 and d 2. The 10-below hit must give 1.5, and the other two must leave both 1.5 and 0 untouched. Applying Angle to right balls at this x is not new: the update test already returns a ball from x 780, and the clamp test calls Angle on a ball at x 770.

Finally, the start test checks that |sin d| is at least sin(PI/4), so no start is near vertical. It says nothing about which way the ball goes. By the same reading, sin d carries the horizontal part, so its sign picks the side. A startDirection that always served one player would pass the present test. I add a test that draws 1000 directions from a Ball at (400, 225) and counts positive and negative sin d separately. It expects at least one of each. With a fair random choice, the chance of all 1000 landing on one side is about 2 to the power -999, so the test will not flake. I put it in its own test rather than inside the existing loop, so the failure message names the rule that broke.

For edge cases, all the new rule tests that call update or Angle use balls built with speed 0 through the helper, as the existing ones do. So update only moves a ball through the checks under test and never along its direction. The y values stay between the wall margins at 5 and 445, so no wall bounce mixes into a paddle or scoring result. The x values of 15 and 780 are the same ones the existing paddle tests use for hits, not the edge values past which a point is scored. That keeps each new assertion about one rule.

No existing assertion is dropped or weakened. The only changed input is the y of 300 before the left-edge point, which only makes the existing rScore check sit inside a stricter one. The one new sketch-level addition follows the existing pattern of start, await and noLoop. Nothing in the helpers or the shared two-player sketch changes, and no new imports are needed: every call used already appears in the file. The end-of-game, recentring, boost and paddle rules should each now fail if one player's branch diverges from the other's.

@@ -139,6 +139,16 @@
     sketch.noLoop();
   }
 
+  @Test
+  void twentyPointsForTheRightEndTheGameToo() throws Exception {
+    GGJspectrum sketch = start(null);
+    await(() -> sketch.status == 0);
+    // The right score must reach status 3 and the end music just as the left one does.
+    sketch.rScore = 20;
+    await(() -> sketch.status == 3 && sketch.musicend.isPlaying());
+    sketch.noLoop();
+  }
+
   static GGJspectrum.Ball ball(GGJspectrum sketch, float x, float y, float d) {
     // Ball is an inner class, so it is built on the sketch and added to that sketch's balls list,
     // which Score recentres.
@@ -156,17 +166,42 @@
     GGJspectrum.Ball ball = ball(sketch, 801, 100, 1);
     ball.update();
     assertEquals(1, sketch.lScore);
+    assertEquals(0, sketch.rScore);
     assertEquals(400, ball.x);
     assertEquals(225, ball.y);
+    // x -20 lies past the left edge. The ball scores one point for the right, leaves the left's
+    // point alone and returns to (400, 225) as well.
     ball.x = -20;
+    ball.y = 300;
     ball.update();
     assertEquals(1, sketch.rScore);
+    assertEquals(1, sketch.lScore);
+    assertEquals(400, ball.x);
+    assertEquals(225, ball.y);
     ball.x = 10;
     ball.y = 10;
     sketch.Score(2);
     assertEquals(0, sketch.lScore + sketch.rScore);
     assertEquals(400, ball.x);
     assertEquals(225, ball.y);
+  }
+
+  @Test
+  void resetRecentresEveryBallAndClearsBothScores() {
+    GGJspectrum sketch = new GGJspectrum();
+    // Score(2) must reach every ball in the list, not only one of them, and clear scores that
+    // differ.
+    GGJspectrum.Ball first = ball(sketch, 10, 10, 1);
+    GGJspectrum.Ball second = ball(sketch, 700, 400, 2);
+    sketch.lScore = 7;
+    sketch.rScore = 3;
+    sketch.Score(2);
+    assertEquals(0, sketch.lScore);
+    assertEquals(0, sketch.rScore);
+    assertEquals(400, first.x);
+    assertEquals(225, first.y);
+    assertEquals(400, second.x);
+    assertEquals(225, second.y);
   }
 
   @Test
@@ -202,12 +237,37 @@
     right.update();
     assertEquals(765, right.x);
     assertEquals(PConstants.TWO_PI - 2, right.d, 1e-5);
+    assertEquals(0.5f, right.s);
     sketch.boost = 0;
-    // At y 400 the ball is far from the paddle at 200, so x and d stay as they were.
+    // At y 400 the ball is far from the paddle at 200 on either side, so x and d stay as they
+    // were.
     GGJspectrum.Ball outOfReach = ball(sketch, 780, 400, 2);
     outOfReach.update();
     assertEquals(780, outOfReach.x);
     assertEquals(2, outOfReach.d);
+    GGJspectrum.Ball leftOutOfReach = ball(sketch, 15, 400, 4);
+    leftOutOfReach.update();
+    assertEquals(15, leftOutOfReach.x);
+    assertEquals(4, leftOutOfReach.d);
+  }
+
+  // Each paddle returns only the balls on its own side: a ball 200.5 below its own paddle passes,
+  // even though it sits 17.5 below the other paddle, where a hit would send it back.
+  @Test
+  void eachPaddleReturnsOnlyBallsOnItsOwnSide() {
+    GGJspectrum sketch = new GGJspectrum();
+    sketch.paddleLeftPosition = 17;
+    sketch.paddleRightPosition = 200;
+    GGJspectrum.Ball left = ball(sketch, 15, 217.5f, 4);
+    left.update();
+    assertEquals(15, left.x);
+    assertEquals(4, left.d);
+    sketch.paddleLeftPosition = 200;
+    sketch.paddleRightPosition = 17;
+    GGJspectrum.Ball right = ball(sketch, 780, 217.5f, 2);
+    right.update();
+    assertEquals(780, right.x);
+    assertEquals(2, right.d);
   }
 
   @Test
@@ -219,6 +279,27 @@
     ball(sketch, 20, 240, 4).Angle(200);
     ball(sketch, 20, 204, 4).Angle(200);
     assertEquals(1.5f, sketch.boost);
+    // Without a boost, the hits 40 and 4 below must not start one either.
+    sketch.boost = 0;
+    ball(sketch, 20, 240, 4).Angle(200);
+    ball(sketch, 20, 204, 4).Angle(200);
+    assertEquals(0, sketch.boost);
+  }
+
+  @Test
+  void rightHitsJustBelowThePaddleBoostToo() {
+    GGJspectrum sketch = new GGJspectrum();
+    // The right paddle follows the same rule: 10 below boosts to 1.5, 40 and 4 below leave the
+    // boost as it was, whether 1.5 or 0.
+    ball(sketch, 780, 210, 2).Angle(200);
+    assertEquals(1.5f, sketch.boost);
+    ball(sketch, 780, 240, 2).Angle(200);
+    ball(sketch, 780, 204, 2).Angle(200);
+    assertEquals(1.5f, sketch.boost);
+    sketch.boost = 0;
+    ball(sketch, 780, 240, 2).Angle(200);
+    ball(sketch, 780, 204, 2).Angle(200);
+    assertEquals(0, sketch.boost);
   }
 
   @Test
@@ -251,4 +332,23 @@
       assertTrue(Math.abs(Math.sin(d)) >= Math.sin(PConstants.PI / 4) - 1e-5, "d " + d);
     }
   }
+
+  @Test
+  void startsGoToBothSides() {
+    GGJspectrum.Ball ball = new GGJspectrum().new Ball(400, 225, 10);
+    // The sign of sin d picks the side the ball heads for. Over 1000 random draws both signs must
+    // turn up, so neither player always receives the start.
+    int towardsOneSide = 0;
+    int towardsTheOther = 0;
+    for (int i = 0; i < 1000; i++) {
+      double sin = Math.sin(ball.startDirection());
+      if (sin > 0) {
+        towardsOneSide++;
+      } else if (sin < 0) {
+        towardsTheOther++;
+      }
+    }
+    assertTrue(towardsOneSide > 0, "no start with positive sin d");
+    assertTrue(towardsTheOther > 0, "no start with negative sin d");
+  }
 }
